Starting the app this way always waits up to a fixed 30 seconds for the deal list and always writes the screen to target/screens/main.png. A slow test server needs longer, a quick look at an empty or offline start needs less, and keeping several screens means copying the file away by hand. Let the person running it set the wait in seconds and the output file from the Maven command line, keeping today's values as the defaults. When the wait runs out with no deals, the start should still save the screen and say so plainly instead of crashing.

Today the launcher is found from the launch intent and set up through Robolectric. The main looper is then stepped in a loop bounded by `long end = System.currentTimeMillis() + 30000`. After that the decor view is drawn and written to `new File("target/screens/main.png")`. Both numbers sit in the code, so changing either means editing the source before every run. For a tool whose whole job is "start the app and show me the first screen", how long to wait and where to put the picture are the two things a user is most likely to want to vary.

There is also a real fault at the end of the wait. If the 30 s pass and the adapter is still null, the loop exits and the screen is saved. Then the final `println` calls `list.getAdapter().getCount()` and throws a NullPointerException. If the adapter exists but is empty, the message reads "shows 0 deals", which does not say that the wait gave up. A configurable wait makes this case far more common, because a short wait is exactly how one would look at an empty start, so the reporting has to handle it.

I'll read both options as JVM system properties, `appstart.wait` in seconds and `appstart.screen` as a path. As far as I know, Surefire passes `-D` user properties from the `mvn test` command line through to the forked test JVM, so `mvn test -Dtest=AppStart -Dappstart.wait=5` works the same way the existing `-Dtest` does. I considered Robolectric's `@Config` or a properties file. But those are compile-time or file-based, and the point here is a one-off change from the command line. Environment variables would also work, but they are awkward to set per Maven invocation on every shell. The property names go into two constants so the javadoc, the error text and the lookups agree.

The wait stays in whole seconds because the existing comments and defaults speak in seconds. A small `waitSeconds()` helper returns 30 when the property is absent or blank. Otherwise it parses the trimmed value with `Long.parseLong`. A non-number fails fast with NumberFormatException, which is better than silently using the default. A negative value is rejected with an IllegalArgumentException that names the property. Zero is allowed and means "don't wait for the list at all". In that case `end` is the current time, the loop body never runs, and the two real seconds plus one looper second still pass before drawing.

For the output path, the default string stays `target/screens/main.png`, so a run with no options behaves exactly as now. One edge case is a bare file name such as `-Dappstart.screen=shot.png`. `file.getParentFile()` returns null for it and the current `mkdirs()` call would throw. Taking the parent of `file.getAbsoluteFile()` always gives a directory, and I still guard against null before calling `mkdirs()`. The final message keeps using `file.getAbsolutePath()`, so it shows where a relative path actually landed.

For the report, I compute the deal count as 0 when the adapter is null and as `getCount()` otherwise. When it is positive, the text is unchanged, "shows N deals". When it is zero, the text reads "shows no deals within W s", where W is the wait actually used. That wording tells the user the timeout was reached, and with W in the text it is obvious whether a larger `appstart.wait` is worth trying. Only the console text for the empty case changes. Nothing else reads this output.

Two examples make the difference concrete. Run with no options against a server that returns twelve deals: today and afterwards the loop exits as soon as the adapter is non-empty, the PNG goes to target/screens/main.png, and the line ends "shows 12 deals; screen saved to …/target/screens/main.png". Now run with `-Dappstart.wait=3 -Dappstart.screen=target/screens/offline.png` while the server is down and the adapter is never set. Today the options are ignored. The run waits the full 30 s, writes main.png, and dies with a NullPointerException in the println. Afterwards it waits about 3 s, writes offline.png, and prints "shows no deals within 3 s".

The file's header comment says the looper runs "until the deal list fills or 30 s pass" and that the view is "saved as a PNG". The class javadoc names the fixed path and the run command. Both become incomplete, so I'll note the default wait and path and the two properties in each. The comment about the two extra real seconds after the list fills stays true, since that code is untouched.

This class is a launcher rather than an assertion-based test, so there is no check to loosen here. If a unit test for it is ever written, it should pin down four things. `waitSeconds()` returns 30 when the property is unset or blank. It parses " 5 " as 5. It rejects "-1". A short wait against an unreachable server should produce the PNG at the requested path and the "no deals" message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device would and captures its first screen. The launcher class comes from
  * the package manager's launch intent, is loaded by name and goes through Robolectric's setup. The
- * main looper then runs until the deal list fills or 30 s pass. Finally the decor view is drawn
- * into a bitmap and saved as a PNG.
+ * main looper then runs until the deal list fills or the wait passes (30 s unless appstart.wait
+ * says otherwise). Finally the decor view is drawn into a bitmap and saved as a PNG, at
+ * target/screens/main.png unless appstart.screen names another file.
  */
 package com.lorrarex;
 
@@ -35,11 +36,31 @@
  * Starts the app (not a test of it): the launcher activity that the manifest names, under
  * Robolectric, against the server at the base-URL setting; saves what it shows to
  * target/screens/main.png. Run: mvn test -Dtest=AppStart
+ * Options: -Dappstart.wait=N waits up to N seconds for the deal list (default 30);
+ * -Dappstart.screen=path saves the screen to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** Seconds to wait for the deal list; set with -Dappstart.wait=N. */
+	private static final String WAIT_PROPERTY = "appstart.wait";
+
+	/** Where the screen is saved; set with -Dappstart.screen=path. */
+	private static final String SCREEN_PROPERTY = "appstart.screen";
+
+	private static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 30;
+		}
+		long seconds = Long.parseLong(value.trim());
+		if (seconds < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return seconds;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -52,7 +73,8 @@
 				.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
-		long end = System.currentTimeMillis() + 30000;
+		long wait = waitSeconds();
+		long end = System.currentTimeMillis() + wait * 1000;
 		while ((list.getAdapter() == null || list.getAdapter().isEmpty())
 				&& System.currentTimeMillis() < end) {
 			// idleFor advances the looper clock by 100 ms so posted and delayed work runs, while
@@ -67,12 +89,17 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screens/main.png");
-		file.getParentFile().mkdirs();
+		File file = new File(System.getProperty(SCREEN_PROPERTY, "target/screens/main.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		int deals = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		String shows = deals > 0 ? deals + " deals" : "no deals within " + wait + " s";
 		System.out.println("App started: " + activity.getClass().getName() + " shows "
-				+ list.getAdapter().getCount() + " deals; screen saved to " + file.getAbsolutePath());
+				+ shows + "; screen saved to " + file.getAbsolutePath());
 	}
 }
